The OTP screen cannot tell what its requests are doing. Nothing says that a send or a verification is under way. A send that never reached the server looks the same as one that got an empty reply. Verifying while offline is worse: the network error is not handled and can bring the app down, as can a reply whose result list is empty. Let the screen observe the progress and outcome of the latest request, reset it when the user edits the number, and have an offline verification deliver a null result as a failed send already does. Existing results must stay as they are.

The view model publishes three LiveData values: the send message, the verify status and the mobile number. The first two describe a finished answer. None says that a request is running, so a screen that wants a progress indicator or a disabled button has to guess, starting when it makes the call and stopping when one of the values next changes.

The values are also ambiguous when things go wrong. In sendOTP an IOException posts null to the message, and a reply with no body or no message posts null as well. A user with no signal and a user whose server returned nothing useful need different advice, yet the observer receives the same null for both.

Verification has a harder problem. The verifyOTP call sits in the launched block with no try around it, while the send call has one. An IOException there leaves the coroutine uncaught, which on Android normally ends the process. Losing signal between receiving the code and typing it in is an ordinary event, so this path deserves the same care as the send. I catch IOException only, as sendOTP does, because a wider catch would also hide programming mistakes and would interfere with coroutine cancellation.

Both paths also read the first entry with get(0). The safe call in front covers a missing list but not an empty one, and get(0) on an empty list throws. The comment beside the send says null is posted when the body, list or message is missing, which suggests an empty list is meant to end the same way. Using firstOrNull makes it do so in both places.

For the state itself I prefer one observable enum to a pair of booleans for loading and error. Booleans allow combinations that mean nothing, and they still leave the reason for the failure to be carried somewhere else. The enum has a value for each running phase and each ending: idle, sending, send answered, verifying, verified, rejected, unreachable and empty reply. Nesting it in the view model keeps it beside the code that produces it and avoids a new top-level name in the package.

The send ending is called SEND_ANSWERED and not something like sent, on purpose. This code receives only a message text and never interprets it, so the server may well be using that text to explain a refusal. Claiming that a code went out would be inventing knowledge. Verification is different, because the present code already treats "200" as success, so VERIFIED and REJECTED can follow directly from that comparison.

Changing what the existing LiveData carry, for instance by wrapping the message in a result object, would be the other obvious route. I reject it because ActivityOTP already works with this view model, and the types and values it gets should not shift under it. The new state sits next to the old values, and they keep receiving the same message and status for every reply that is handled today.

Requests can overlap. A user may ask for a send, grow impatient and try again, or edit the number while a request is still out. If every request could write the state, a slow old one could replace SENDING with its own UNREACHABLE. So each request takes a number when it starts, and it may report its ending only while that number is still the latest. Editing the mobile number takes a number too, with IDLE, so a late answer for the old number cannot disturb the fresh form. The late reply itself is still posted to its own LiveData, as now.

The number is taken on the caller's thread and the ending is reported from the IO dispatcher, so the comparison and the post have to happen together. Marking both small helpers as synchronized does that without a further import, and using postValue throughout means neither depends on the main thread. Since postValue keeps only the last pending value, a very fast request might skip SENDING for an observer, but the final state is always the right one.

Take a verification with the code "4821". If the first entry has status "200", today the DAO records 1 and "200" is posted; afterwards the same happens and the state goes from VERIFYING to VERIFIED. With status "105" the string is posted in both cases, and the state now ends as REJECTED. With no connection, today the exception escapes and nothing is posted; afterwards the verify result is null, the state is UNREACHABLE and the DAO is not touched. With an empty list, today get(0) throws; afterwards the result is null and the state is EMPTY_REPLY.

One thing to check on the screen side is its verify observer. It can already receive null when the body is absent, so it probably copes, but a Java observer that calls equals on the value directly would fail, and null becomes more likely now that an offline attempt delivers it. The calls ActivityOTP makes to checkOTP, resendOTP and editMobileNo keep their signatures, so it can take up the new state whenever it suits.

Tests should use a fake API and pin down the endings: an IOException from each call gives null plus UNREACHABLE, an empty list gives null plus EMPTY_REPLY, and statuses "200" and "105" give VERIFIED and REJECTED, with the DAO updated only for the first. The most valuable case is the overlap: hold a send open, call editMobileNo, release the send, and assert that the state is still IDLE while the message has been delivered. A similar case with two sends should show that only the second decides the state.

@@ -34,41 +34,77 @@
 ) : ViewModel() {
 
     /**
+     * What the latest OTP request is doing, or how it ended.
+     */
+    enum class RequestState {
+        IDLE,
+        SENDING,
+
+        // The server replied to a send. Its message may still explain a refusal.
+        SEND_ANSWERED,
+        VERIFYING,
+        VERIFIED,
+
+        // The server replied to a verification with a status other than "200".
+        REJECTED,
+
+        // The request could not reach the server.
+        UNREACHABLE,
+
+        // The server replied without a usable message or status.
+        EMPTY_REPLY
+    }
+
+    /**
      * The mutable backing fields are written only inside this class, and the screen observes the
      * read-only LiveData views below.
      */
     private val _downloadJsonSendOtpResultBean = MutableLiveData<String>()
     private val _verifyOtpResultBean = MutableLiveData<String>()
     private val _MobileNo= MutableLiveData<String>()
+    private val _requestState = MutableLiveData<RequestState>(RequestState.IDLE)
+
+    // Number of the newest request. Only that request may report how it ended.
+    private var latestRequest = 0
 
     val downloadJsonSendOtpResultBean: LiveData<String> get() = _downloadJsonSendOtpResultBean
     val verifyOtpResultBean: LiveData<String> get() = _verifyOtpResultBean
     val mobileNo: LiveData<String> get() = _MobileNo
+    val requestState: LiveData<RequestState> get() = _requestState
+
     fun sendOTP(mobileNumber: String, refmobileNumber: String, imei: String) {
         // The number is saved before the request, so resendOTP and checkOTP reuse it even when the
         // send fails.
         sharedValues.saveSharedPreference("mobileNumber", mobileNumber)
+        val request = trackRequest(RequestState.SENDING)
         viewModelScope.launch(Dispatchers.IO) {
             var result = try {
                 registrationApiInterface.downloadJsonSendOtp(mobileNumber, refmobileNumber, imei, Constants.APP_KEYWORD, "1")
             } catch (e: IOException) {
                 // Null is posted when the request cannot reach the server.
                 _downloadJsonSendOtpResultBean.postValue(null)
+                finishRequest(request, RequestState.UNREACHABLE)
                 return@launch
             }
             val resultBean = result.body() as DownloadJsonSendOtpResultBean?
-            val otpResult: String? = resultBean?.downloadJsonSendOtpResult?.get(0)?.message
-            // Null is posted when the body, list or message is missing.
+            val otpResult: String? = resultBean?.downloadJsonSendOtpResult?.firstOrNull()?.message
+            // Null is posted when the body, list or message is missing, or the list is empty.
             _downloadJsonSendOtpResultBean.postValue(otpResult)
+            finishRequest(
+                request,
+                if (otpResult == null) RequestState.EMPTY_REPLY else RequestState.SEND_ANSWERED
+            )
         }
     }
 
     /**
      * Blanks the stored number and posts "" to mobileNo so that observers can ask for a new
-     * number.
+     * number. Also returns requestState to IDLE, and a request still running for the old number
+     * no longer changes it.
      */
     fun editMobileNo() {
         sharedValues.saveSharedPreference("mobileNumber", "")
+        trackRequest(RequestState.IDLE)
         viewModelScope.launch{
             regDb.updateRegistrationMobileNumber()
             _MobileNo.postValue("")
@@ -101,13 +137,21 @@
     fun checkOTP(otp :String, imei: String) {
       // The number is read before launching, so a later edit does not change this request.
       var mobile= sharedValues.loadSharedPreference_UserMobile("mobileNumber")
+        val request = trackRequest(RequestState.VERIFYING)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = registrationApiInterface.verifyOTP(
-                mobile,"0",imei, Constants.APP_KEYWORD,
-                otp
-            )
+            val result = try {
+                registrationApiInterface.verifyOTP(
+                    mobile,"0",imei, Constants.APP_KEYWORD,
+                    otp
+                )
+            } catch (e: IOException) {
+                // Null is posted when the request cannot reach the server, as in sendOTP.
+                _verifyOtpResultBean.postValue(null)
+                finishRequest(request, RequestState.UNREACHABLE)
+                return@launch
+            }
             var resultBean = result.body() as DownloadJsonVerifyOTPResultBean?
-            var otpResult: String? = resultBean?.downloadJsonVerifyOTPResult?.get(0)?.status
+            var otpResult: String? = resultBean?.downloadJsonVerifyOTPResult?.firstOrNull()?.status
             // Status 200 marks the OTP as verified
             if(otpResult == "200"){
                 regDb.updateOTPRegistration(1)
@@ -115,6 +159,35 @@
             // Posts the status even when it is not "200", leaving the choice between success and
             // failure to the observer.
             _verifyOtpResultBean.postValue(otpResult)
+            finishRequest(
+                request,
+                when (otpResult) {
+                    "200" -> RequestState.VERIFIED
+                    null -> RequestState.EMPTY_REPLY
+                    else -> RequestState.REJECTED
+                }
+            )
+        }
+    }
+
+    /**
+     * Posts the given state and returns a new request number, so that any earlier request can no
+     * longer change requestState.
+     */
+    @Synchronized
+    private fun trackRequest(state: RequestState): Int {
+        latestRequest++
+        _requestState.postValue(state)
+        return latestRequest
+    }
+
+    /**
+     * Posts how a request ended, unless a newer one has taken over.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, state: RequestState) {
+        if (request == latestRequest) {
+            _requestState.postValue(state)
         }
     }
 }
